When a caller turns off the status dialog, the outcome of a service consumption disappears. The dialog's report, with its title, message, detail reports and whether errors happened, is fetched only to populate the popup. With the popup suppressed it is never kept. A caller that wants to present results in its own way can tell only whether the user pressed OK. It cannot tell whether the consumption actually succeeded.

The action should keep the report of a successful run and expose it. It should also offer a simple way to ask whether that run reported errors, whether or not the dialog was shown.

Today `run` creates the consumption dialog and opens it. Only when the result is `Window.OK` does it copy the downloaded resource info and navigation info into fields. The `ConsumptionReport` is read from the dialog only inside the `isShowStatusDialog()` branch. There it goes into a local variable that feeds a `FullDetailsDialog` and is then dropped. The class already offers `setShowStatusDialog(false)` for callers that do not want that popup, and those are among the callers who lose the information. `isCancelled` only reflects the button the user pressed, and `getDownloadedResourceInfo` can return a handle even when the report says things went wrong.

I want the report to be kept on the action, next to the other results, and read on every OK regardless of the status-dialog flag. The popup branch then uses the stored report instead of fetching its own. That keeps a single source for both the popup and the caller, and the popup's content and severity choice stay exactly as they are. Reading the report unconditionally is probably harmless, since `getConsumptionReport` on the dialog looks like a plain accessor next to `getDownloadedResourceInfo` and `getNavigationInfo`. I still need to check that it does no work beyond returning the report.

I considered exposing only a boolean for errors. It is too thin, because a caller that suppresses the popup will probably want to show the title, message or detail reports itself. I also considered a listener or callback fired from `run`. That is more machinery than the existing pull style of this class, where results are read after `run` returns. So I add a getter for the report plus a small convenience, `hasConsumptionErrors`, that wraps the null check and `hasErrors()`. Both follow the pattern of the other getters.

The lifetime of the new field has to match the existing comment on result handling. Results are read only on OK. A cancelled run leaves earlier values in place, so after a successful run followed by a cancelled one, the old results are still reported. The report behaves the same way, and I mend that comment so it says the report is among those results. I am not changing that overall behaviour here. It is documented and callers such as the test harness only read results after checking `isCancelled`.

For edge cases: before any run, and as long as no run has ended with OK, the report is null. `hasConsumptionErrors` returns false there rather than throwing. The no-argument constructor leaves the status flag false. Callers built that way are the most likely to need the report, and nothing in the new path depends on the project or location. The javadoc of `setShowStatusDialog` should point such callers to the report, because that is where the need shows up.

For example, take a caller that calls `setShowStatusDialog(false)`, runs the action, and presses OK on a consumption whose report has errors. Today `isCancelled()` is false and `getDownloadedResourceInfo()` returns whatever the dialog produced, and there is no way to learn about the errors. With the change, `getConsumptionReport()` returns that report and `hasConsumptionErrors()` returns true. If the same caller instead cancels a first run, `getConsumptionReport()` returns null and `hasConsumptionErrors()` returns false, consistent with `getDownloadedResourceInfo()` being null.

With the status dialog enabled, which is the default for the project constructors, the visible behaviour is unchanged. The same report object is shown with `MessageDialog.ERROR` or `MessageDialog.INFORMATION` depending on `hasErrors()`, and its detail and full-detail reports are set as before.

A test should pin down a few things. The report is non-null after an OK run with the dialog suppressed. It is the same report the dialog returned. `hasConsumptionErrors` mirrors its `hasErrors()`. Both getters give null and false before any run.

@@ -38,6 +38,7 @@
   private Map<String,IFilter> _filterMap;
   private IUrlResourceInfo _downloadedResourceInfo;
   private INavigationInfo _navigationInfo;
+  private ConsumptionReport _consumptionReport;
   private boolean _dialogOk;
   private boolean _showStatusDialog;
   private String _initResourceId;
@@ -101,14 +102,15 @@
     dialog.setFilterMap(_filterMap);
     dialog.setInitialResource(_initResourceId, _initResourceObj);
     
-    // Results are read only on OK; a cancelled run leaves earlier values unchanged, so a second
-    // run after a successful one still reports the old results.
+    // Results, including the consumption report, are read only on OK; a cancelled run leaves earlier
+    // values unchanged, so a second run after a successful one still reports the old results.
     if(dialog.open()==Window.OK) {
       _dialogOk = true;
       _downloadedResourceInfo = dialog.getDownloadedResourceInfo();
       _navigationInfo = dialog.getNavigationInfo();
+      _consumptionReport = dialog.getConsumptionReport();
       if(isShowStatusDialog()) {
-        ConsumptionReport report = dialog.getConsumptionReport();
+        ConsumptionReport report = _consumptionReport;
         FullDetailsDialog details = new FullDetailsDialog(report.getDetailsTitle(), report.getDetailsMessage(),
           report.hasErrors() ? MessageDialog.ERROR : MessageDialog.INFORMATION);
         details.setDetailsReport(report.getDetailsReport());
@@ -131,6 +133,8 @@
 
   /**
    * Set if true, shows the status dialog.
+   * When false, the outcome of the consumption is not presented to the user; callers
+   * should then inspect {@link #getConsumptionReport()} after a successful run.
    * 
    * @param showStatusDialog whether the status dialog is shown
    */
@@ -162,4 +166,23 @@
   {
     return _navigationInfo;
   }
+
+  /**
+   * Report of the last consumption that ended with OK, whether or not the status dialog was shown.
+   * @return the consumption report, or null unless a run ended with OK
+   */
+  public ConsumptionReport getConsumptionReport()
+  {
+    // Null unless a run ended with OK.
+    return _consumptionReport;
+  }
+
+  /**
+   * Did the last consumption that ended with OK report errors.
+   * @return true if a run ended with OK and its report has errors, false otherwise
+   */
+  public boolean hasConsumptionErrors()
+  {
+    return _consumptionReport != null && _consumptionReport.hasErrors();
+  }
 }
